Pinyin keyword lookup only works one character at a time. getKeywordByPinyin adds a Chinese character when its own pinyin starts with what was typed, so someone who types the pinyin of two or more characters in a row, or just their initials, gets the input back with no Chinese match. For 我爱你, the inputs "woaini", "woa" and "wan" should all find the characters they spell, joined to the result as one consecutive piece after a |. Inputs that match a single character today must keep that match, and rebuildStringToPinyin must return what it does now.

getKeywordByPinyin walks the source string and, for each character between 一 and 龥, takes the first reading and asks whether it starts with the lower-cased input. A hit appends a | and that one character. The whole input therefore has to fit inside one syllable. As soon as the user types past the end of a syllable, no single reading can start with the input and nothing is appended.

With 我爱你 as the source, whose readings I take to be wo3, ai4 and ni3, the input "ai" gives "ai|爱" today. The input "woaini" gives plain "woaini", because none of the three readings starts with those six letters. The parameter comment says the source may be a contact's remark name, and typing straight through a name is a natural way to look one up, so the lookup goes quiet just as the user becomes more specific.

I want a match to start at a character and run on over its neighbours. At each character there are three ways forward. The reading may start with everything that is left of the input, which ends the match there. The input may start with the whole reading, in which case the rest goes to the next character. Or only the initial was typed, and the rest after one letter goes to the next character. A small recursive helper that returns the exclusive end position, or -1, expresses this directly, and the loop only has to append the slice from the start to that end.

The simpler idea is to run rebuildStringToPinyin over the source and search the input in the result. I reject it because that text has a space after each syllable and passes other characters through unchanged, so mapping a hit back to positions in the source needs bookkeeping of its own, and initials would not work at all. The function has to return Chinese characters, so working on the source positions is the shorter path.

The first check in the helper is the same prefix test as today, so any character that matches alone still contributes exactly itself, in the same order. Under the new behaviour "ai" still gives "ai|爱", while "woaini" gives "woaini|我爱你" and "woa" gives "woa|我爱". Each starting position yields at most one piece, and a name that repeats a character still yields repeated pieces, as it does now.

Tone digits matter here in a way they do not today. A reading such as wo3 can be tested for a typed prefix with the digit in place, but an input of letters never starts with "wo3", so the digit has to go before I can move on to the next character. Removing it cannot alter single-character matches, since the input is already restricted to letters. rebuildStringToPinyin does the same range check, first-reading choice and digit stripping, so I move that into one private lookup that both use. Its output stays the same: characters outside the range and characters with no reading both come back as null and are kept as they are. TNPFeedGroupChat fills titlePinyin from that method, so this equality is important.

Some inputs can be read two ways, so the helper tries the full syllable first and falls back to the initial if the rest does not fit. For 恩努, with readings en and nu, the input "enu" fails after taking "en", because "u" does not begin the next reading, and then succeeds by taking "e" and leaving "nu". When a reading is a single letter the two choices are identical, so I skip the full-syllable attempt there; otherwise a long run of such characters would repeat the same work at every step. The remaining input is never empty on a recursive call, because an input no longer than the matched part would already have passed the prefix test.

Supporting initials has a consequence that callers will notice: a short input that finds nothing today, or only single characters, can gain longer pieces. "wan" on 我爱你 returns just "wan" now and will return "wan|我爱你". That is the wanted result, but the pieces between the bars can now be longer than one character. Code that consumes the string probably treats it as alternatives, and I still want to check that none of it assumes single characters.

A run stops at anything that is not a Chinese character with a reading, so 我-爱 does not match "woai". I keep it that way because the returned piece should be text that really stands in the source, made only of characters the user spelled. Only the first reading is considered, as before, so a character typed by its second reading is still missed.

Tests should pin "woaini", "woa" and "wan" on 我爱你 with the results above, "WOAI" to show that case is still ignored, "ai" for the single-character result, and "enu" on 恩努 for the fallback. An input running past the end of the source, such as "woainiwo", should come back alone. One assertion on rebuildStringToPinyin, that 我爱你 followed by "abc" becomes "wo ai ni abc", protects the shared lookup.

@@ -68,17 +68,28 @@
         StringBuilder pinyinStringBuilder = new StringBuilder();
         for(int i = 0;i<str.length();i++) {
             char tempC = str.charAt(i);
-            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(tempC);
-            //表示是中文字符
-            if(tempC >= '一' && tempC <= '龥' && pinyins != null){
-                // Only the first reading of a character is used, and replaceAll strips the tone
-                // digits. A character with no reading is kept as it is, like other characters.
-                pinyinStringBuilder.append(pinyins[0].replaceAll("\\d*","")).append(" ");
+            String pinyin = getFirstPinyin(tempC);
+            //表示是有读音的中文字符
+            if(pinyin != null){
+                // A character with no reading is kept as it is, like other characters.
+                pinyinStringBuilder.append(pinyin).append(" ");
             }else{
                 pinyinStringBuilder.append(tempC);
             }
         }
         return pinyinStringBuilder.toString();
+    }
+
+    /**获取中文字符的拼音，不带声调
+     * @return 不是中文字符或没有读音时返回null
+     */
+    private static String getFirstPinyin(char c) {
+        if (c < '一' || c > '龥') {
+            return null;
+        }
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        // Only the first reading of a character is used, and replaceAll strips the tone digits.
+        return pinyins == null ? null : pinyins[0].replaceAll("\\d*", "");
     }
 
     /**判断是否只包含英文字母
@@ -91,35 +102,51 @@
         return str.matches("^[a-zA-Z]*");
     }
 
-    /**获取原字符串中，拼音以输入字符串开头的中文字符
+    /**获取原字符串中，拼音以输入字符串开头的中文字符，输入也可以跨多个连续的中文字符
+     * 跨字符时每个字可输入全拼或首字母，最后一个字可只输入一部分  比如：woaini、woan、wan-》 我爱你
      * @param orignString 原字符串，可能是联系人备注名
      * @param inputString  用户输入的字符串
-     * @return 输入字符串后用|拼接匹配到的中文字符
+     * @return 输入字符串后用|拼接匹配到的中文字符，连续匹配的字符作为一段
      */
     public static String getKeywordByPinyin(String orignString, String inputString) {
         if(TextUtils.isEmpty(orignString) || TextUtils.isEmpty(inputString)
                 || !isEnglish(inputString)){
             return inputString;
         }
-        char minChineseChar = '一';
-        char maxChineseChar = '龥';
+        String lowerInput = inputString.toLowerCase();
         StringBuilder keywordBuiler = new StringBuilder(inputString);
         for(int i = 0;i<orignString.length();i++){
-            char tempChar = orignString.charAt(i);
-            if (tempChar < minChineseChar || tempChar > maxChineseChar) {
-                continue;
-            }
-            String[] array = PinyinHelper.toHanyuPinyinStringArray(tempChar);
-            if (array == null){
-                continue;
-            }
-            String arr = array[0];
-            if(!TextUtils.isEmpty(arr) && arr.startsWith(inputString.toLowerCase())){
-                // 拼音以输入开头，用|拼接该字符
-                keywordBuiler.append("|").append(tempChar);
+            int end = findPinyinMatchEnd(orignString, i, lowerInput);
+            if(end != -1){
+                // 从该字符开始匹配成功，用|拼接匹配到的一段
+                keywordBuiler.append("|").append(orignString, i, end);
             }
         }
        return keywordBuiler.toString();
+    }
+
+    /**从index开始，查找拼音与输入匹配的连续中文字符
+     * @param input 小写的输入，不能为空
+     * @return 匹配结束的位置（不包含该位置），没有匹配时返回-1
+     */
+    private static int findPinyinMatchEnd(String orignString, int index, String input) {
+        String pinyin = index < orignString.length() ? getFirstPinyin(orignString.charAt(index)) : null;
+        if (pinyin == null) {
+            return -1;
+        }
+        if (pinyin.startsWith(input)) {
+            return index + 1;
+        }
+        // 先按全拼匹配，单字母的拼音与首字母相同，不用重复尝试
+        if (pinyin.length() > 1 && input.startsWith(pinyin)) {
+            int end = findPinyinMatchEnd(orignString, index + 1, input.substring(pinyin.length()));
+            if (end != -1) {
+                return end;
+            }
+        }
+        // 全拼不匹配时，再按首字母匹配
+        return pinyin.startsWith(input.substring(0, 1))
+                ? findPinyinMatchEnd(orignString, index + 1, input.substring(1)) : -1;
     }
 
     /**
